SpringProgressView says the same things several times over. The rule that caps the current count at the maximum is written twice, the track and the fill repeat the same drawing steps with fresh objects on every draw, and attribute reading and measuring take long branch chains to express simple choices. That makes a small change easy to get half right. Simplify the class so each rule is stated once. Public methods, defaults, sizes and drawn results must stay as they are, with one accepted difference: a maximum count attribute explicitly set to @empty may count as not set.

The view has a small job: read a few attributes, measure itself, draw a track and draw a fill over it. The code that does this is longer than the job needs, because several rules appear twice or are spelled out as branches where one expression would do. Nothing here is wrong on screen as far as I can tell from the code, so the aim is to shrink it without moving a pixel.

The clearest duplicate is the cap on the current count. The constructor has an if that lowers currentCount to maxCount after the attribute loop, and setCurrentCount has a conditional expression with the same meaning. If someone later decides that negative counts should also be bounded, they have to find both. I want one private method, clampToMax, that both places call, with the comment about what it does and does not bound sitting next to it.

The constructor loop is the longest stretch. It walks the indices that have data and compares each with five styleable constants. Every TypedArray getter used here already takes a default for an attribute that is absent, so the loop adds only indirection. Reading the five attributes directly says the same thing in five statements. A side benefit is that the order becomes mine to choose: I read the maximum first and then clamp the current count against it. Today the clamp has to wait until after the loop, since the maximum may turn up later than the current count.

The defaults need care when the loop goes. Colours pass the field's present value as the default, so an absent colour keeps its initial value. The radius and the current count default to 0, which is what their fields hold anyway. The maximum is the odd one: its field starts at 100, while the getter inside the loop is given 0. A direct read must therefore be given 100, or every layout that omits the attribute would end up with a maximum of zero. I name that number DEFAULT_MAX_COUNT as an int, because getDimensionPixelOffset takes an int default, and the field no longer needs an initial value of its own.

That leaves one corner where the two forms differ. An attribute explicitly set to @empty is among the indices the loop visits, so an @empty maximum currently becomes 0. With a direct read it becomes 100, the same as leaving it out. I accept this: a zero maximum is useless for a progress bar, and treating it as absent is the more sensible reading. The other four attributes give the same result either way, since their loop defaults match the values they already hold.

A worked example for the attributes: a layout gives a current count of 150px and no maximum. At present the loop sets currentCount to 150, maxCount stays at 100, and the if afterwards lowers the count to 100. With direct reads, maxCount is 100 from the default and clampToMax(150) returns 100. With a maximum of 200px in the same layout, both forms keep 150.

Drawing repeats itself too. Both halves of onDraw set a paint colour, build a RectF that starts at 0, 0 and ends at the full height, and call drawRoundRect with the same radius and paint. Only the right edge and the colour vary, so a helper drawBar taking the canvas, a width and a colour covers both. The rectangle can be a field that is set again before each use, since drawRoundRect reads the bounds during the call. That also stops the view from allocating up to two objects on each draw, which is a welcome extra and not the reason for the work.

The minimum fill width is where a tidy-up could quietly break something. The present expression takes width times ratio if that is greater than the height, and the height otherwise. It looks like Math.max, but it is not the same when the ratio is NaN. That happens when both counts are 0, since 0f / 0f is NaN. NaN differs from 0, so the fill is drawn, and the comparison with the height is false, so the fill is as wide as the bar is high. Math.max would hand back NaN and put it into the rectangle. Some callers set the maximum from a user's experience threshold, which could probably be 0, so I keep the comparison and leave a comment explaining why.

With ordinary numbers, take a width of 200, a height of 15 and a maximum of 100. A count of 5 gives a ratio of 0.05 and a product of 10, which is raised to 15 both now and afterwards. A count of 50 gives 100 in both. A count of 0 gives a ratio of 0, and only the track appears. The fallback that sets roundRadius to half the height also stays exactly where it is, including the fact that it writes to the field. Making it a local value would look cleaner, but the radius would then follow later height changes, and that is a visible change nobody asked for here.

For the same reason I write clampToMax with the comparison that exists today and not with Math.min. The two differ only if the maximum itself is NaN, which is hardly a real input, but there is nothing to gain from switching. Negative counts still pass through, and setMaxCount still leaves the current count alone. Callers probably set the maximum before the count, as the level displays do, and that order keeps working as it does now.

Measuring has four locals and two if/else blocks for two choices. The width is the given size unless the mode is UNSPECIFIED, in which case it is 0. The height is the given size only when the mode is EXACTLY, and 15dp otherwise. MeasureSpec defines just those three modes, so testing one of them is enough on each axis. An AT_MOST width of 300 still gives 300, and an UNSPECIFIED height at density 2 still gives 30 pixels. I name the 15 as DEFAULT_HEIGHT_DP so the number explains itself.

The dp conversion carries a sign test so that negative values round away from zero. It is private and the only value given to it is the default height, so the negative branch never runs. Adding 0.5 and truncating is enough: 15 at density 1.5 is 22.5, plus 0.5 is 23, the same as today. The comment there has to change with it, because rounding half away from zero would no longer describe negative input.

Two small items complete the picture. initPaint takes a Context it never uses and only builds an anti-aliased Paint, so a final field created with Paint.ANTI_ALIAS_FLAG replaces it. The string overload of setProgressColor can parse and then call the int overload, which does the assignment and the redraw. If parseColor throws, the int overload is never reached, so the previous colour survives just as it does at present. The other setters are already one assignment and one invalidate, and wrapping those would only hide them.

A test should pin the points that could slip. Inflating with no attributes must give getMaxCount 100 and getCurrentCount 0, and a current count attribute above the maximum must come back capped. setCurrentCount(150) against 100 must return 100, and setCurrentCount(-5) must return -5. For measuring, each of the three modes on each axis deserves a case. For drawing, the cases worth recording on a canvas are a count of 0, a small count that hits the minimum width, and both counts at 0, since the last one is what guards the comparison against a well-meant Math.max.

@@ -23,14 +23,20 @@
  */
 public class SpringProgressView extends View {
 
+    private static final int DEFAULT_MAX_COUNT = 100;
+    private static final int DEFAULT_HEIGHT_DP = 15;
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by every draw; drawBar sets its bounds before each use.
+    private final RectF barRect = new RectF();
+
     private int width;
     private int height;
-    private float maxCount = 100L;
+    private float maxCount;
     private float currentCount;
     private int backgroundColor = Color.parseColor("#F7F7F7");
     private int progressColor = Color.parseColor("#FFC910");
     private int roundRadius;
-    private Paint paint;
 
     public SpringProgressView(Context context) {
         this(context, null);
@@ -42,35 +48,15 @@
 
     public SpringProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaint(context);
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SpringProgressView, defStyleAttr, 0);
-        for (int i = 0; i < typedArray.getIndexCount(); i++) {
-            int attr = typedArray.getIndex(i);
-            if (attr == R.styleable.SpringProgressView_progress_bg_color) {
-                backgroundColor = typedArray.getColor(attr, backgroundColor);
-            } else if (attr == R.styleable.SpringProgressView_progress_color) {
-                progressColor = typedArray.getColor(attr, progressColor);
-            } else if (attr == R.styleable.SpringProgressView_progress_round) {
-                roundRadius = typedArray.getDimensionPixelSize(attr, 0);
-            } else if (attr == R.styleable.SpringProgressView_progress_current_count) {
-                // Both counts are read as dimensions converted to whole pixels, not as plain
-                // numbers.
-                currentCount = typedArray.getDimensionPixelOffset(attr, 0);
-            } else if (attr == R.styleable.SpringProgressView_progress_max_count) {
-                maxCount = typedArray.getDimensionPixelOffset(attr, 0);
-            }
-        }
-        // The clamp runs after the loop because the maximum may come later in the array than the
-        // current count.
-        if (currentCount > maxCount) {
-            currentCount = maxCount;
-        }
+        backgroundColor = typedArray.getColor(R.styleable.SpringProgressView_progress_bg_color, backgroundColor);
+        progressColor = typedArray.getColor(R.styleable.SpringProgressView_progress_color, progressColor);
+        roundRadius = typedArray.getDimensionPixelSize(R.styleable.SpringProgressView_progress_round, 0);
+        // Both counts are read as dimensions converted to whole pixels, not as plain numbers. The
+        // maximum is read first because the current count is clamped against it.
+        maxCount = typedArray.getDimensionPixelOffset(R.styleable.SpringProgressView_progress_max_count, DEFAULT_MAX_COUNT);
+        currentCount = clampToMax(typedArray.getDimensionPixelOffset(R.styleable.SpringProgressView_progress_current_count, 0));
         typedArray.recycle();
-    }
-
-    private void initPaint(Context context) {
-        paint = new Paint();
-        paint.setAntiAlias(true);
     }
 
     public float getCurrentCount() {
@@ -90,41 +76,37 @@
             roundRadius = height / 2;
         }
         //1。绘制背景矩形
-        paint.setColor(backgroundColor);
-        RectF rectF = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rectF, roundRadius, roundRadius, paint);
+        drawBar(canvas, width, backgroundColor);
         //2。绘制进度矩形
-        paint.setColor(progressColor);
         float ratio = currentCount / maxCount;
-        // The fill is never narrower than the height, so its rounded ends stay whole. For example,
-        // width 200, height 15 and ratio 0.05 give 10, which is raised to 15.
-        float rectFWidth = (width * ratio) > height ? (width * ratio) : height;
-        // At zero progress only the track is drawn. Otherwise the fill is anchored at x = 0 and
-        // grows to the right.
+        // At zero progress only the track is drawn.
         if (ratio != 0) {
-            rectF = new RectF(0, 0, rectFWidth, height);
-            canvas.drawRoundRect(rectF, roundRadius, roundRadius, paint);
+            float fillWidth = width * ratio;
+            // The fill is never narrower than the height, so its rounded ends stay whole. For
+            // example, width 200, height 15 and ratio 0.05 give 10, which is raised to 15.
+            // Math.max would not do here: with both counts at 0 the ratio is NaN, and the fill
+            // must still fall back to the height.
+            drawBar(canvas, fillWidth > height ? fillWidth : height, progressColor);
         }
+    }
+
+    /**
+     * Draws a full-height rounded bar that is anchored at x = 0 and grows to the right.
+     */
+    private void drawBar(Canvas canvas, float barWidth, int color) {
+        paint.setColor(color);
+        barRect.set(0, 0, barWidth, height);
+        canvas.drawRoundRect(barRect, roundRadius, roundRadius, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         // An UNSPECIFIED width gives 0, so the bar needs a bounded width to show.
-        if (modeWidth == MeasureSpec.EXACTLY || modeWidth == MeasureSpec.AT_MOST) {
-            width = sizeWidth;
-        } else {
-            width = 0;
-        }
-        // Only an EXACTLY height is used as given. Other modes get a fixed 15dp.
-        if (modeHeight == MeasureSpec.AT_MOST || modeHeight == MeasureSpec.UNSPECIFIED) {
-            height = toPx(15);
-        } else {
-            height = sizeHeight;
-        }
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        width = widthBounded ? MeasureSpec.getSize(widthMeasureSpec) : 0;
+        // Only an EXACTLY height is used as given. Other modes get the default height.
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        height = heightExact ? MeasureSpec.getSize(heightMeasureSpec) : toPx(DEFAULT_HEIGHT_DP);
         setMeasuredDimension(width, height);
     }
 
@@ -135,8 +117,9 @@
      */
     private int toPx(int value) {
         float density = getContext().getResources().getDisplayMetrics().density;
-        // Rounds half away from zero. For example, 15 at density 1.5 gives 23.
-        return (int) (value * density + 0.5f * (value >= 0 ? 1 : -1));
+        // Rounds a non-negative value to the nearest pixel, halves up. For example, 15 at density
+        // 1.5 gives 23.
+        return (int) (value * density + 0.5f);
     }
 
     public void setProgressColor(int progressColor) {
@@ -147,8 +130,7 @@
     public void setProgressColor(String color) {
         // If parseColor throws on an unrecognised string, the field is never assigned and the
         // previous colour stays.
-        this.progressColor = Color.parseColor(color);
-        invalidate();
+        setProgressColor(Color.parseColor(color));
     }
 
     @Override
@@ -167,10 +149,16 @@
      * 设置当前进度 会刷新界面
      */
     public void setCurrentCount(float count) {
-        // Only values above maxCount are clamped, using the maxCount at the time of the call.
-        // Negative counts pass through.
-        this.currentCount = count > maxCount ? maxCount : count;
+        this.currentCount = clampToMax(count);
         invalidate();
+    }
+
+    /**
+     * Only values above maxCount are clamped, using the maxCount at the time of the call.
+     * Negative counts pass through.
+     */
+    private float clampToMax(float count) {
+        return count > maxCount ? maxCount : count;
     }
 
     /**
